A job-booking reply can carry several entries in its DATA array, but the parser only ever reads the first one and silently drops the rest. The internal list of bookings it builds therefore always holds at most one trip, and code outside the package cannot reach that list anyway. Callers that need every trip in a reply have no way to get them. I want an opt-in way to parse all entries and read them back in reply order. Existing callers, which expect only the first trip, must behave exactly as they do now.

Today `parseJobBooking` checks that MSG1 is success and that DATA is a non-empty array, then creates a fresh `bookings` vector. It enters a block guarded by `localJSONArray.length() > 0`, which repeats the outer check, and reads `getJSONObject(0)`. That one entry fills a new `TripDetails`, which goes into the vector, and the method returns it. Entries at index 1 and beyond are never touched, and the comment above the read says so. The vector ends up holding one booking, and since the field is package-private with no accessor, nothing outside `com.gardania.merucab.parser` can read it.

The gap is therefore in two places. Nothing parses more than one entry, and nothing exposes the collection that would hold them. Both are needed, because a reply carrying several trips loses all but one of them today.

I do not want to change what the method returns. The notification path returns the parser's result straight through, and the notifications test casts it to `TripDetails`. Both rely on success yielding the first trip, not a collection. Success keeps returning the first entry's `TripDetails`, and the extra entries are reached through a new getter for the `bookings` vector.

The question is whether parsing every entry should be the default. It cannot be, because it changes failure behaviour. `status_id` is read with `getInt`, so an entry without it throws `JSONException`. A non-object entry makes `getJSONObject` throw, and a malformed percent escape in `address` makes `URLDecoder.decode` throw. At present a bad second entry is harmless because it is never read. If every entry were always parsed, a reply that succeeds now could come back as 109 or 110. So this becomes an option: a `parseAllEntries` flag that defaults to false. A setter returns the parser itself, so a caller can write `new JobBookingParser().setParseAllEntries(true).parseJobBooking(response)` in one expression, matching how the parser is used now.

For the loop itself, the entry body is long and reads and writes `this.booking` throughout. One choice is to pull the body out into a helper that takes a `JSONObject`. That would move every line for no behavioural gain and make the change hard to review. Instead I replace the redundant inner `if (localJSONArray.length() > 0)` with a `for` loop at the same nesting depth, so the body keeps its indentation and stays as it is. Each pass reads `getJSONObject(entry)`, assigns a new `TripDetails` to `this.booking`, fills it, and adds it to the vector through the existing `this.bookings.add(this.booking)`. The bound is `localJSONArray.length()` when the flag is set and 1 otherwise. With the flag off, the loop runs exactly once on index 0, which is the current behaviour.

The old `return this.booking;` sits at the end of the body, so it has to move below the loop. Otherwise the first pass would return and the loop would never get past index 0. Before returning, I point `this.booking` back at the first entry, which I remember in a local `firstBooking` the first time through. That way the field and the return value both mean the first trip, as they do today. The bound is at least 1, because the enclosing condition already requires a non-empty array. So the loop always runs and `firstBooking` is never null at the return.

Nothing else in the body needs to change, because everything is relative to the current entry. The currency lookup uses `cashPaid` and `walletPaid` from the same entry. The driver image fix-up splices in that entry's `dropAddress`. The `way_points` handling builds a new list for each entry that has the key. The optional tip and corporate fields are set after the add, but the vector holds the same object, so they still show through. I adjust that comment to say each entry is added in DATA order.

The getter returns the `bookings` vector as it stands. It is null until a reply with a non-empty DATA array reaches the parse. It is replaced on every such call, including one that later fails, because the vector is created before any entry is read; that is true today as well. With the flag on, a failure at a later entry leaves the vector holding the entries parsed before it, while the call returns the error code. I document that instead of hiding it. A caller that gets an Integer back should not trust the vector, just as `this.booking` is already left half-filled by a failure today.

Take an example. A reply has MSG1 "success", MSG2 1, and DATA with two entries: id "A1" with status_id 2, and id "B2" with status_id 3. Under the present lines the result is a `TripDetails` with `tripCode` "A1" and `waitingMinutes` 2, and the vector holds that one object. Under the new lines with the default, the result is identical. With the flag set, the result is still the "A1" trip. `getBookings()` returns two elements, "A1" then "B2", with `waitingMinutes` 2 and 3, and `booking` refers to "A1".

Now change the second entry so it has no status_id. Today, and with the new default, the call returns the "A1" trip because index 1 is never read. With the flag set, `getInt("status_id")` throws on the second pass, the catch stores 109 in `errorCode`, and the call returns 109. The vector then holds only "A1". That is the intended strictness of opting in, and the class header and the field comment both say so.

Besides the loop, the class header comment needs updating. It says the result is built from the first DATA entry and that only MSG2, DATA and status_id are required. It should now mention the option, the getter, and that with the option on every entry must carry status_id. The inline comment about ignoring later entries moves to the loop head and describes both modes. The comment on the final return now says it returns the first entry's trip.

A test should pin down several things. Without the flag, a two-entry reply returns the first trip and `getBookings()` has size 1. With the flag, the same reply returns the first trip, `getBookings()` has size 2 in DATA order, and each element keeps its own `tripCode`, `currencySymbol` and `routePoints`. With the flag, a second entry missing status_id gives Integer 109, while the default still succeeds. The existing single-entry notifications case must pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a job-booking JSON reply into a single TripDetails, built from the first entry of its DATA
- * array, and logs the raw text both plainly and in the formatted log. A reply whose MSG1 is
- * success yields that TripDetails; every other path returns an Integer code held in the errorCode
- * field, so callers must test the type of the returned value. Most values come from opt getters,
- * which fall back to an empty string, 0, false or NaN when a key is absent. MSG2, DATA and
- * status_id are required. The bookings vector and the booking field are replaced on each
- * successful call.
+ * array, and logs the raw text both plainly and in the formatted log. When setParseAllEntries(true)
+ * has been called, every DATA entry is parsed into its own TripDetails and collected in the
+ * bookings vector, which getBookings() returns; the returned value is still the first entry. A
+ * reply whose MSG1 is success yields that TripDetails; every other path returns an Integer code
+ * held in the errorCode field, so callers must test the type of the returned value. Most values
+ * come from opt getters, which fall back to an empty string, 0, false or NaN when a key is absent.
+ * MSG2, DATA and status_id are required; with all entries parsed, status_id is required in every
+ * entry. The bookings vector and the booking field are replaced on each successful call.
  */
 package com.gardania.merucab.parser;
 
@@ -36,6 +38,30 @@
 	 * 109.
 	 */
 	int errorCode = 0x6e;
+	/**
+	 * When false, the default, only the first DATA entry is read. When true, every entry is parsed
+	 * and added to the bookings vector, and a failure in any of them fails the whole call with 109
+	 * or 110.
+	 */
+	boolean parseAllEntries = false;
+
+	/**
+	 * Chooses whether parseJobBooking reads every DATA entry or only the first. Returns this parser
+	 * so the call can be chained before parseJobBooking.
+	 */
+	public JobBookingParser setParseAllEntries(boolean parseAll) {
+		this.parseAllEntries = parseAll;
+		return this;
+	}
+
+	/**
+	 * Returns the bookings vector filled by parseJobBooking, in DATA order, or null before any reply
+	 * with a non-empty DATA array has been parsed. Without setParseAllEntries(true) it holds only the
+	 * first entry. A call that fails part way leaves the entries read before the failure.
+	 */
+	public Vector<TripDetails> getBookings() {
+		return this.bookings;
+	}
 
 	public Object parseJobBooking(String paramString) {
 		String str1 = "JobBooking";
@@ -58,12 +84,19 @@
 						.getJSONArray("DATA");
 				if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
 					this.bookings = new Vector<TripDetails>();
-					if (localJSONArray.length() > 0) {
-						// Only the first DATA entry is read; later entries are ignored, and the
-						// vector ends up holding this one booking.
+					// By default only the first DATA entry is read and later entries are ignored,
+					// so the vector ends up holding that one booking. With parseAllEntries every
+					// entry is read in order; the first one is remembered and returned.
+					TripDetails firstBooking = null;
+					int entryCount = this.parseAllEntries ? localJSONArray.length()
+							: 1;
+					for (int entry = 0; entry < entryCount; entry++) {
 						JSONObject localJSONObject2 = localJSONArray
-								.getJSONObject(0);
+								.getJSONObject(entry);
 						this.booking = new TripDetails();
+						if (firstBooking == null) {
+							firstBooking = this.booking;
+						}
 						this.booking.tripCode = localJSONObject2
 								.optString("id");
 						// The address is URL-decoded as UTF-8, so plus signs become spaces and
@@ -201,9 +234,9 @@
 											+ this.booking.dropAddress + "&");
 						}
 
-						// The booking is added before the optional fields below are set; the
-						// vector holds the same object, so those later assignments still show
-						// through it.
+						// Each entry's booking is added, in DATA order, before the optional
+						// fields below are set; the vector holds the same object, so those later
+						// assignments still show through it.
 						this.bookings.add(this.booking);
 						// The tip and corporate values are only written when their keys exist,
 						// leaving the TripDetails defaults otherwise.
@@ -274,9 +307,11 @@
 								.optString("tripStarttime");
 						this.booking.dropZone = localJSONObject2
 								.optString("Fare");
-						// Success returns the TripDetails itself, not the bookings vector.
-						return this.booking;
 					}
+					// Success returns the first entry's TripDetails itself, not the bookings
+					// vector; the booking field is pointed back at it after the loop.
+					this.booking = firstBooking;
+					return this.booking;
 
 				}
 
